The SDK initialization response converters are harder to read than their job warrants. Both state converters repeat a very long local variable name to create, fill and return one object, the expiry text goes through a conversion step it does not need, and the two JSON functions each spell out the same adapter lookup. Simplify this without changing any signature, default or output text, so the JSON directions cannot drift apart.

Each state converter here does very little: it creates an empty response, sets one property and returns it. The present lines bury that under a local variable whose name repeats the whole class name, three times per function. The JSON pair has a different kind of repetition: reading and writing both spell out the lookup of the adapter for WrapperSessionSdkInitializationResponse on JsonPojoProviderImpl.moshi. If someone changes how that adapter is obtained in one direction, nothing makes them change the other.

For the converters I return the fresh object through also, with a short lambda parameter called response. The tempting alternative is apply, but it is wrong here. The state and the response both have a lastError, and inside apply the unqualified name would mean the response's own property, so the error would never be copied. The expiry converter carries a similar risk, since the response has an expiryDate and the state is read through getExpiryDate(). With also, the unqualified names keep referring to the state.

The expiry conversion also does one step too many. It takes the instant to the default zone, strips that down to a local date-time, then formats it with ISO_LOCAL_DATE_TIME. That formatter prints only the local date and time fields, so a zoned date-time gives the same text directly. For an expiry of 2025-06-30T22:00:00Z on a device in Europe/Vienna, the present lines give 2025-07-01T00:00:00, and so do the new ones. An expiry with 123 milliseconds still ends in .123. The lack of an offset is an existing property of the text that consumers may depend on, so I keep it along with the comment explaining it.

For lastError, the null case has to survive. When it is null, the response keeps whatever default it was constructed with, because the assignment sits inside the safe call. When it is, say, an error whose toString() is "java.lang.IllegalStateException: no config", the response receives exactly that text. Assigning lastError?.toString() outright would be shorter, but it would write null over the default, and I do not want to rely on that default being null.

For the JSON pair, a private function that returns the adapter is enough. I considered a top-level property holding the adapter, but that would fix the moment at which moshi is read and keep the result, which is a change in behaviour this cleanup has no reason to make. A function still asks moshi on every call, as today. Reading still returns the nullable result of fromJson unchanged, and writing still parses Moshi's text into a JSONObject.

No caller has to change, since the public names, parameters and return types are the same. Tests worth having would pin a null and a non-null lastError, the expiry text under a fixed default time zone with and without milliseconds, and a response that goes to JSONObject and back with its fields intact. The first of these matters most, because it would catch a later switch from also to apply.

@@ -16,34 +16,32 @@
 import org.json.JSONObject
 
 fun SdkInitializationState.NotInitialized.toWrapperSessionSdkInitializationResponseNotInitialized(): WrapperSessionSdkInitializationResponseNotInitialized {
-    val wrapperSessionSdkInitializationResponseNotInitialized = WrapperSessionSdkInitializationResponseNotInitialized()
-    // lastError is copied as its toString() text only when present, otherwise the response keeps
-    // its default value.
-    lastError?.let {
-        wrapperSessionSdkInitializationResponseNotInitialized.lastError = it.toString()
+    return WrapperSessionSdkInitializationResponseNotInitialized().also { response ->
+        // lastError is copied as its toString() text only when present, otherwise the response
+        // keeps its default value.
+        lastError?.let { response.lastError = it.toString() }
     }
-    return wrapperSessionSdkInitializationResponseNotInitialized
 }
 
 fun SdkInitializationState.Initialized.toWrapperSessionSdkInitializationResponseInitialized(): WrapperSessionSdkInitializationResponseInitialized {
-    val wrapperSessionSdkInitializationResponseInitialized = WrapperSessionSdkInitializationResponseInitialized()
-    // The expiry instant is rendered in the device's default zone with no offset, so the same
-    // instant gives different text on devices in different zones.
-    wrapperSessionSdkInitializationResponseInitialized.expiryDate =
-        DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(
-            getExpiryDate().toInstant().atZone(
-                ZoneId.systemDefault()
-            ).toLocalDateTime()
-        )
-    return wrapperSessionSdkInitializationResponseInitialized
+    return WrapperSessionSdkInitializationResponseInitialized().also { response ->
+        // The expiry instant is rendered in the device's default zone with no offset, so the same
+        // instant gives different text on devices in different zones.
+        response.expiryDate = getExpiryDate().toInstant().atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    }
 }
 
 fun getWrapperSessionSdkInitializationResponseFromJsonObject(jsonConfig: JSONObject): WrapperSessionSdkInitializationResponse? {
     // The nullable result of fromJson is returned as is.
-    return JsonPojoProviderImpl.moshi.adapter(WrapperSessionSdkInitializationResponse::class.java).fromJson(jsonConfig.toString())
+    return wrapperSessionSdkInitializationResponseAdapter().fromJson(jsonConfig.toString())
 }
 
 fun WrapperSessionSdkInitializationResponse.toJsonObject(): JSONObject {
     // Moshi's JSON text is parsed again to build the JSONObject.
-    return JSONObject(JsonPojoProviderImpl.moshi.adapter(WrapperSessionSdkInitializationResponse::class.java).toJson(this))
+    return JSONObject(wrapperSessionSdkInitializationResponseAdapter().toJson(this))
 }
+
+// Both JSON directions use this adapter, so they always agree on the format.
+private fun wrapperSessionSdkInitializationResponseAdapter() =
+    JsonPojoProviderImpl.moshi.adapter(WrapperSessionSdkInitializationResponse::class.java)
